The capture tests spell out the same low-level plumbing over and over. "Wait until the capture lock is free" is written out in full about ten times, "is the lock held" a few more, and the gimbal checks repeat the same two lines each time: wait for the nth message under a type, then compare that message's content. The repetition buries what each test actually shows and makes slips easy, such as reading the wrong index. The tests should state these conditions once and read as the capture story they tell, with every existing check kept exactly as strict.

Several tests follow the same pattern. They start a capture, wait for the effect, then wait until `ActionLockManager` no longer holds a lock. Each of those waits is the full expression `TestHost.until(() -> !ActionLockManager.getInstance().hasLock())`. The photo test waits that way twice. The motion timelapse test does it three times and also asserts `ActionLockManager.getInstance().hasLock()` straight after a click. The same expression then shows up in the panorama helper, after the blocked-storage panorama, in the abort test and in the gimbal-button test.

The gimbal checks in the timelapse and motion timelapse tests follow one shape. They wait until `StandInGimbal.get().received(n).size() == k`, then call `assertArrayEquals(new byte[]{c}, StandInGimbal.get().received(n).get(k - 1).getContent())`. The index has to be kept in step with the count by hand: `get(0)` pairs with size 1 and `get(1)` with size 2. That is exactly the sort of pairing that drifts when someone copies a block and changes only one number.

I want a few small private helpers next to the existing `menu`, `untilToast` and `records` helpers, in the same style. `locked()` returns whether the lock is held. `untilLocked()` and `untilUnlocked()` wrap `TestHost.until` with that condition and its negation. `untilGimbalGot(type, count, content)` waits for the count and then checks the message at index `count - 1`. The helpers use lambdas just like the current calls do, so `TestHost.until` gets the same kind of argument it gets today. I am not switching to method references, because I would have to assume which functional interface `until` declares.

Another design the file suggests is a single generic "capture then wait for the lock" helper that clicks slot 2 and waits for the unlock. I am not taking it. The tests click the shutter in different ways, with different waits in between: sometimes a toast, sometimes a record count, sometimes an immediate `assertTrue` on the lock. Folding the click into the helper would hide those differences, and in the muted-gimbal cases it would change when the lock is checked. Naming only the conditions keeps every test's sequence visible.

The immediate lock checks have to stay immediate. In the motion timelapse test, `assertTrue(ActionLockManager.getInstance().hasLock())` comes right after the muted click, and the test's comment says the click takes the lock at once. If that became a wait it would loosen the check. So it becomes `assertTrue(locked())`, not `untilLocked()`. The abort test gets the same treatment, and so does the final `assertFalse` in the gimbal-button test. The photo test's blocked second shot really does wait for the lock to appear and then disappear, so it uses `untilLocked()` followed by `untilUnlocked()`.

In the gimbal-button test the lock sits inside a compound condition: the mode must be video and the lock must be held. There it becomes `&& locked()` inside the same lambda. It is one wait, and splitting it into two would change what is awaited.

Here is the timelapse case with concrete values. Today the test waits for `received(5).size() == 1` and compares `received(5).get(0)` with `{1}`. Later it waits for `size() == 2` and compares `get(1)` with `{2}`. After the change, `untilGimbalGot(5, 1, 1)` waits for size 1 and compares index 0 with `{1}`, and `untilGimbalGot(5, 2, 2)` waits for size 2 and compares index 1 with `{2}`. The motion timelapse start, `untilGimbalGot(7, 1, 4)`, waits for one message under 7 and compares index 0 with `{4}`, as the current two lines do. The content parameter is an `int` cast to `byte` inside the helper, so callers can pass plain literals. Every value used here is small enough that the cast changes nothing.

One edge case is the list growing between the wait and the read. If a third timelapse message arrived before the read, the current code would still read index 1, and so does the helper, since it reads `count - 1`, not the last element. I keep it that way on purpose. Reading the last element would be a different check. The `type` and `count` parameters are effectively final, so the lambda captures them exactly as it captures the literals today.

The abort test waits for `received(3).size() == 1` but never checks that message's content. I leave that wait as it is instead of routing it through `untilGimbalGot`, because that helper would demand a content value the test has never asserted. The same goes for the panorama test's `assertEquals` on `received(3)` and `received(4)` sizes. Those are immediate counts, not waits on a single message, and they do not fit the helper.

The `ActionLockManager` import stays in use, now only inside `locked()`, and `assertArrayEquals` stays in use inside the gimbal helper. The header comment describes waiting on the lock a capture holds, and that stays true. The comments inside the tests describe behaviour, not the expressions, so none of them becomes false. The javadoc on `panorama` says it waits until the lock is free, and it still does, through `untilUnlocked()`.

No names that other files might use change. `menu`, `untilToast`, `records`, `shutterDrawable`, `blockStorage` and `panorama` keep their signatures, and the new helpers are private. Every test method keeps its name and its order of steps. The timeouts and polling belong to `TestHost.until` and stay there.

Each test should still fail in the same cases as today. A capture that never frees the lock still times out in `untilUnlocked()`. A gimbal message with the wrong byte still fails `assertArrayEquals`, now with the index worked out from the count. A shutter that takes the lock late still fails the immediate `assertTrue(locked())` in the muted cases. Nothing is loosened and no assertion is dropped. The tests only state their conditions through the new names.

@@ -96,6 +96,31 @@
         // The shutter icon is identified by the resource id Robolectric recorded when its drawable
         // was created.
         return shadowOf(((ImageView) menu(activity, 2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether a capture holds the ActionLockManager lock right now. */
+    private static boolean locked() {
+        return ActionLockManager.getInstance().hasLock();
+    }
+
+    /** Waits until a capture has taken the lock. */
+    private static void untilLocked() {
+        TestHost.until(() -> locked());
+    }
+
+    /** Waits until the capture that held the lock has freed it. */
+    private static void untilUnlocked() {
+        TestHost.until(() -> !locked());
+    }
+
+    /**
+     * Waits until the gimbal has received count messages under type, then checks that the one at
+     * index count - 1 carries the single byte content.
+     */
+    private static void untilGimbalGot(int type, int count, int content) {
+        TestHost.until(() -> StandInGimbal.get().received(type).size() == count);
+        assertArrayEquals(new byte[]{(byte) content},
+                StandInGimbal.get().received(type).get(count - 1).getContent());
     }
 
     @Test
@@ -158,14 +183,14 @@
         assertTrue(photo.getFilePath().contains("DCIM/Rigiet") && photo.getFileName().endsWith(".jpg"));
         assertEquals(3840, photo.getWidth());
         assertTrue(BitmapFactory.decodeFile(photo.getFilePath()).getWidth() > 0);
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
 
         // With the folder blocked, the second shot still takes and then frees the lock, but the
         // record count stays at 1.
         blockStorage();
         menu(activity, 2).performClick();
-        TestHost.until(() -> ActionLockManager.getInstance().hasLock());
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilLocked();
+        untilUnlocked();
         assertEquals(1, records().size());
     }
 
@@ -231,12 +256,10 @@
         menu(activity, 2).performClick();
         // After connecting with a 2 s interval, starting sends one message under 5 with content
         // {1}. A time_lapse record is saved, and then a second message under 5 carries {2}.
-        TestHost.until(() -> StandInGimbal.get().received(5).size() == 1);
-        assertArrayEquals(new byte[]{1}, StandInGimbal.get().received(5).get(0).getContent());
+        untilGimbalGot(5, 1, 1);
         TestHost.until(() -> records().size() == 1);
         assertEquals("time_lapse", records().get(0).getMediaType());
-        TestHost.until(() -> StandInGimbal.get().received(5).size() == 2);
-        assertArrayEquals(new byte[]{2}, StandInGimbal.get().received(5).get(1).getContent());
+        untilGimbalGot(5, 2, 2);
 
         // With the recorder busy the start fails: the record_permission toast shows and the mode's
         // state returns to RECORD_OFF.
@@ -268,19 +291,18 @@
         menu(activity, 2).performClick();
         // Starting sends a message under 7 with content {4}. The run then saves a
         // motion_time_lapse record and frees the lock.
-        TestHost.until(() -> StandInGimbal.get().received(7).size() == 1);
-        assertArrayEquals(new byte[]{4}, StandInGimbal.get().received(7).get(0).getContent());
+        untilGimbalGot(7, 1, 4);
         TestHost.until(() -> records().size() == 1);
         assertEquals("motion_time_lapse", records().get(0).getMediaType());
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
 
         // With the gimbal muted, the click takes the lock at once. The lock is later freed with
         // the state back at RECORD_OFF, so a gimbal that never answers does not leave the capture
         // holding it.
         StandInGimbal.get().setMuted(true);
         menu(activity, 2).performClick();
-        assertTrue(ActionLockManager.getInstance().hasLock());
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        assertTrue(locked());
+        untilUnlocked();
         assertEquals(RecordState.RECORD_OFF, MotionTimelapseData.getInstance().getRecordState());
 
         StandInGimbal.get().setMuted(false);
@@ -289,7 +311,7 @@
         ShadowPhoneRecorder.busy = true;
         menu(activity, 2).performClick();
         untilToast(activity, R.string.record_permission);
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
         assertEquals(RecordState.RECORD_OFF, MotionTimelapseData.getInstance().getRecordState());
     }
 
@@ -300,7 +322,7 @@
     private static void panorama(Activity activity, int expected) {
         menu(activity, 2).performClick();
         TestHost.until(() -> records().size() == expected);
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
     }
 
     @Test
@@ -331,7 +353,7 @@
         blockStorage();
         menu(activity, 2).performClick();
         untilToast(activity, R.string.compose_pano_error);
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
         assertEquals(2, records().size());
     }
 
@@ -346,9 +368,9 @@
         StandInGimbal.get().setMuted(true);
         menu(activity, 2).performClick();
         TestHost.until(() -> StandInGimbal.get().received(3).size() == 1);
-        assertTrue(ActionLockManager.getInstance().hasLock());
+        assertTrue(locked());
         StandInGimbal.get().press(26);
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
         assertEquals(PanoramaMode.PanoState.PANO_PREPARE, PanoramaMode.getInstance().getState());
     }
 
@@ -409,10 +431,10 @@
         // the lock free at the end.
         StandInGimbal.get().press(15);
         TestHost.until(() -> CaptureState.getInstance().getMode() == CameraMode.MODE_VIDEO
-                && ActionLockManager.getInstance().hasLock());
+                && locked());
         StandInGimbal.get().press(15);
         TestHost.until(() -> records().size() == 1);
-        TestHost.until(() -> !ActionLockManager.getInstance().hasLock());
+        untilUnlocked();
         StandInGimbal.get().press(14);
         TestHost.until(() -> CameraManager.getInstance().getFacing() == CameraManager.Facing.FRONT);
         StandInGimbal.get().press(17);
@@ -421,6 +443,6 @@
         untilToast(activity, R.string.limit);
         StandInGimbal.get().press(25);
         untilToast(activity, R.string.lowpower);
-        assertFalse(ActionLockManager.getInstance().hasLock());
+        assertFalse(locked());
     }
 }
